The reward list pages through the server ten rows at a time, but it never notices when it has reached the end. If a page comes back with fewer than ten rows, the next scroll to the bottom still shows a loading row and a progress dialog and sends another request. That request can only return an empty page, and the user then sees a "More Data not Found" toast. Once a short or empty page has arrived, the list should be treated as complete, and scrolling to the bottom should stay quiet. A fresh first load should start paging again as usual.

Right now paging is driven entirely by the adapter's load-more callback. Each time onLoadMore fires, a null loading row goes into productRewardDAOS. A posted Runnable then sets index to the list size, end to index + 10, and count to count + 10, and calls getPrepareData. That request always sends "to" as "10" and "from" as count. Nothing in the fragment remembers that the server has run out of rows, so every call of the callback with a network connection costs a request.

The success handler shows where the information is lost. When data holds rows, they are parsed, appended and followed by mAdapter.setLoaded(). That call probably re-arms the adapter's scroll listener, and it happens whether the page held ten rows or two. When data is empty, the loading row is already gone and the branch only notifies the adapter and toasts "More Data not Found". A short page therefore looks exactly like a full one. The only way the user learns the list has ended is one more round trip: dialog, request, empty answer, toast.

Here is a concrete case. The first page returns 4 rows. Index is 0 and count is 0, the list holds 4 rows, and setLoaded runs. When the user scrolls to the bottom, onLoadMore adds the null row, so index becomes 5, end 15 and count 10. The request goes out with from=10 and to=10, the dialog shows, an empty array comes back, the null row is removed, and the toast appears. With the change, the handler sees that 4 is less than 10 and marks the list complete. The same scroll then returns from onLoadMore before anything happens: no loading row, no Runnable, no request, and count stays 0.

I want a single boolean field, allLoaded, that records that the server has nothing more. A short page sets it, because the request asked for ten and got fewer. An empty page sets it too. An empty page can still happen when the previous page held exactly ten rows and those were the last ones. For example, a list of exactly 20 rows loads pages of 10 and 10. The second scroll still sends from=20, gets nothing, and toasts once as it does today. After that the flag blocks any further attempts. Without a total count from the server, that one extra request can't be avoided, and the service does not return a total as far as this response parsing goes.

The check belongs at the top of onLoadMore, before the null placeholder is added. If it ran inside the posted Runnable, the placeholder would already be in the list and would have to be taken off again. Checking first also means index, end and count are left alone, so nothing has to be undone. I am not calling any adapter method in the early return. The adapter probably stays in its loading state after invoking the callback, which is harmless once nothing more is coming, and it probably means the callback won't keep firing on every scroll.

Another option is to compare the number of rows actually added with the number requested. A JSONException partway through a page would then look like a short page. I set the flag only after the parse loop finishes, so a page that breaks in the catch block never marks the list complete. Its partial rows stay, as they do now, and the next scroll can still try again. Failures through pageFailed also leave the flag alone, because a failed request says nothing about how much data exists.

The flag must be cleared wherever paging starts over. That is the first-load block in init, which already resets index and count to 0 and clears the list. I reset allLoaded in the same place and update the comment above it to say so. If init runs without a network, the list is not cleared and the flag keeps its value. That is consistent, because the flag then still describes the rows the adapter is showing.

Several comments need care. The file header describes the paging fields, so it should mention that a short page ends paging. The comment on the empty-data branch says a toast is its only other effect, which becomes false once that branch also sets the flag, so I reword it. The new field gets a javadoc in the same style as index, end and count. The threshold stays the literal 10, matching the "to" value and the other places that step by 10.

Callers are unaffected. The pager only constructs the fragment with its no-argument constructor, and no public member changes. The request parameters, the toast texts and the parsing of each row stay exactly as they are. The only visible difference is that the pointless final request and its dialog disappear after a short page.

A test should pin down four things. A first page of 4 rows followed by a scroll to the bottom sends no second request and adds no null row. Pages of 10 and then 0 produce exactly one extra request and one "More Data not Found" toast, and no request after that. A page that throws partway through does not set the flag. Running the first load again after the end was reached makes load-more send requests once more.

@@ -5,7 +5,8 @@
  * request. The response handler turns each JSON entry into a ProductRewardDAO, with blanks and
  * "null" stored as empty text and dates reformatted, and appends it to the list the adapter shows.
  * The fields index, end and count carry paging state between these calls, and pageFailed undoes a
- * page's loading row and offset when its request fails or can't be sent.
+ * page's loading row and offset when its request fails or can't be sent. Once a page comes back
+ * with fewer than ten rows the list is treated as complete and further scrolls request nothing.
  */
 package com.lanrelin.liveon.propertystreet.Fragment;
 
@@ -81,6 +82,12 @@
      * brings nothing back.
      */
     private int count = 0;
+    /**
+     * Set once a page brings back fewer than 10 rows, which means the server has no more to send;
+     * while it is set, reaching the bottom of the list adds no loading row and sends no request.
+     * The first load clears it together with index and count.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,12 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+
+                // The last page already came back short, so there is nothing further to ask for:
+                // no loading row is shown and no request goes out.
+                if (allLoaded) {
+                    return;
+                }
 
                 //add null placeholder while the next page loads
                 productRewardDAOS.add(null);
@@ -163,12 +176,14 @@
             }
         });
 
-        // First load: offsets go back to zero and the list is emptied before the request, so the
-        // new page does not land after old rows. Without a network nothing is requested.
+        // First load: offsets go back to zero, the end-of-list mark is cleared and the list is
+        // emptied before the request, so the new page does not land after old rows. Without a
+        // network nothing is requested.
         if (CheckConnection.haveNetworkConnection(context)) {
             //call services
             index = 0;
             count = 0;
+            allLoaded = false;
 
             productRewardDAOS.clear();
             mAdapter.notifyDataSetChanged();
@@ -308,6 +323,12 @@
 
                             }
 
+                            // A page shorter than the 10 rows asked for in "to" is the last one;
+                            // later scrolls stop asking for more.
+                            if (array.length() < 10) {
+                                allLoaded = true;
+                            }
+
                             // index 0 with end 10 marks the first page; only then is the adapter
                             // set on the RecyclerView again.
                             if (index == 0 && end == 10) {
@@ -323,7 +344,9 @@
 
                         } else {
                             // An empty data array leaves count advanced and the loading row
-                            // already removed; a toast is the only other effect.
+                            // already removed; it also marks the list as complete, so no later
+                            // scroll asks for another page.
+                            allLoaded = true;
                             mAdapter.notifyDataSetChanged();
                             Toast.makeText(context, "More Data not Found", Toast.LENGTH_LONG).show();
                         }
